The host popup fills its follow and guard buttons by comparing flag strings on the live model, and it fails on incomplete data. A model whose follow or guard flag is missing crashes the popup. A missing model crashes it too. A flag that arrives padded, such as " 1", is shown as not followed. The popup should treat a missing flag as unset and ignore whitespace around a flag. With no model it should show cleared fields and the unfollowed and unguarded labels. With a missing or blank icon it should clear the image rather than try to load it.

Today `bindData` assumes every part of the `LiveModelW` is present and well formed. The first thing it does is pass `narrate.user_icon` to `FormatUtils.setImageFromUri`. So a null `narrate` throws before any view is touched. After the text fields it decides both button states with `narrate.room_user_followed.equals("1")` and `narrate.isGuard.equals("1")`. Those calls dereference the flag, so a model that simply lacks one of the flags, which is easy when the fields come from a server response, ends in a NullPointerException. The popup never appears.

The text fields are less of a worry. `TextView.setText` accepts null and shows nothing, so a missing nickname, invite code or bulletin just leaves an empty line. The icon is different. I do not know how `FormatUtils.setImageFromUri` copes with a null or empty string. The safe reading is that it probably builds a URI from it, so I would rather not hand it nothing. When the icon is null or blank I clear the drawee instead with `iconView.setImageURI((Uri) null)`. The cast keeps the call on the `Uri` overload, and that needs an import of `android.net.Uri`. Clearing matters more than skipping. If the same popup were bound twice, skipping would leave the previous host's face next to the new host's name.

The flags are the heart of the problem. The current rule, spelled out in the comment above the follow branch, is that only the exact string "1" counts. I want to keep that rule for every value that works today, with two relaxations. A null flag counts as unset, which gives the yellow "+ 关注" or "+ 守护" label. A flag padded with whitespace is judged on its trimmed value. One small static helper, `isFlagSet`, holds this, written as `flag != null && "1".equals(flag.trim())`. Both buttons share the rule, so it belongs in one place rather than being repeated inline twice.

Two examples. If `room_user_followed` is null and `isGuard` is "1", the current lines throw at the follow check. The new lines show yellow "+ 关注" and gray "已守护". If `room_user_followed` is " 1", the current lines show yellow "+ 关注" because `" 1".equals("1")` is false. The new lines trim it to "1" and show gray "已关注". Values like "0", "true" and "" behave as before and come out unset. "1" itself is still set.

I also considered putting a null check directly in front of each `.equals` and leaving the branches inline. But the null-model case needs to put both buttons into their unset state as well. Copying the four `setText`/`setTextColor` lines a third time would be worse than lifting each branch into a small method. So `showFollowState(boolean)` and `showGuardState(boolean)` carry the exact texts and colors the branches use now: "已关注" with `R.color.my_gray` versus "+ 关注" with `R.color.main_yellow`, and "已守护" with gray versus "+ 守护" with yellow. The existing short Chinese comments move along inside them. `bindData` then reduces each button to a single call fed by `isFlagSet`.

For a null model I chose to clear and show the unset state rather than return silently. Returning silently would leave whatever the inflated layout or an earlier bind put in the views. In WatchMatchHActivity the popup is created with `new NarratePopup(this)` and then `bindData(liveModel)` is called. A model that has not loaded yet is exactly the case where the caller deserves an empty, predictable card rather than a crash. Clearing means the icon goes to null and the three text views get "", then both buttons get `false`.

I do not want to throw an exception for a null model either. Nothing in the activities that build the popup catches anything around `bindData`. The whole point is that a partly loaded room should not bring the screen down.

Callers keep working unchanged. WatchMatchHActivity still reaches `followText`, `guardText` and `iconView` directly to attach click listeners. They later overwrite the text and color themselves after a follow or guard request. None of those fields change name or visibility. The new helpers are private, and `bindData` keeps its signature. The public `setWindowAlpha` is untouched, and so is the dimming and undimming in `init`.

Some comments have to be mended. The comment above the follow check says only the exact string "1" counts, and that is no longer true once whitespace is ignored and null is tolerated. I rewrite it to state the trimmed rule and to list a missing flag among the unset cases. The guard comment still says it follows the same rule, which stays true. The class header describes what `bindData` does, so I add a sentence there on how flags are read and on what a missing model or icon does. The field comment on `context`, which is kept so colors can be resolved for `bindData`, is still accurate. The color lookups now happen in the two state methods that `bindData` calls.

One assumption needs checking. I expect `room_user_followed`, `isGuard` and `user_icon` to be declared as `String` on `LiveModelW`. The existing `.equals("1")` and the pass to `FormatUtils.setImageFromUri` fit that, but it is probably so rather than certain. If either flag were typed more loosely, `isFlagSet` would need a wider parameter.

A test should pin down the flag rule and the degenerate models. For the flags: null, "", "0", "true", "1", " 1" and "1\n". Only the last three should come out set. Then a model with both flags null should produce "+ 关注" and "+ 守护" in yellow. A model with `user_icon` set to "   " should leave the drawee cleared without calling into `FormatUtils`. Finally, `bindData(null)` on a popup that was previously bound to a followed and guarded host should leave all three text views empty and both buttons in their yellow unset state.

@@ -2,7 +2,10 @@
  * Builds a popup describing a live-room host, with icon, nickname, invite code, bulletin, and
  * follow and guard buttons. Construction inflates the layout, looks up the views and dims the
  * activity window to 0.5 alpha. bindData then fills the views from a LiveModelW and picks each
- * button's label and color from its flag. Only the icon and the follow and guard views are public,
+ * button's label and color from its flag; a flag counts as set only when it reads "1" once
+ * surrounding whitespace is dropped, and a missing flag counts as unset. A missing model clears
+ * the views, and a missing or blank icon clears the image. Only the icon and the follow and
+ * guard views are public,
  * so the caller can attach click handlers; the name, id and info texts are set only through
  * bindData. Dismissing resets the alpha to 1.0.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +48,37 @@
 
     /** 绑定数据 */
 	public void bindData(LiveModelW narrate) {
-	    FormatUtils.setImageFromUri(iconView, narrate.user_icon);
+        if (narrate == null) {
+            // No model to show: clear anything an earlier bind left behind and fall back to the
+            // "+ 关注" / "+ 守护" labels instead of failing on the first field access.
+            iconView.setImageURI((Uri) null);
+            nameText.setText("");
+            hyidText.setText("");
+            infoText.setText("");
+            showFollowState(false);
+            showGuardState(false);
+            return;
+        }
+        if (narrate.user_icon == null || narrate.user_icon.trim().length() == 0) {
+            // Nothing to load; clear the image so an earlier host's icon does not linger.
+            iconView.setImageURI((Uri) null);
+        } else {
+            FormatUtils.setImageFromUri(iconView, narrate.user_icon);
+        }
 		nameText.setText(narrate.user_nick);
 		hyidText.setText(narrate.invite_code);
 		infoText.setText(narrate.bulletin);
-        // Only the exact string "1" counts as followed. For example, "0" or "true" shows the
-        // yellow "+ 关注" label.
-        if (narrate.room_user_followed.equals("1")) {
+        // A flag counts as followed only when it reads "1" once surrounding whitespace is dropped,
+        // so " 1" is followed, while "0", "true", "" or a missing flag show the yellow "+ 关注" label.
+        showFollowState(isFlagSet(narrate.room_user_followed));
+
+        // The guard flag follows the same rule: "1" gives the gray "已守护", and anything else gives
+        // the yellow "+ 守护".
+        showGuardState(isFlagSet(narrate.isGuard));
+	}
+
+    private void showFollowState(boolean followed) {
+        if (followed) {
             // 已经关注
             followText.setText("已关注");
             followText.setTextColor(context.getResources().getColor(R.color.my_gray));
@@ -59,10 +87,10 @@
             followText.setText("+ 关注");
             followText.setTextColor(context.getResources().getColor(R.color.main_yellow));
         }
+    }
 
-        // The guard flag follows the same rule: "1" gives the gray "已守护", and anything else gives
-        // the yellow "+ 守护".
-        if (narrate.isGuard.equals("1")) {
+    private void showGuardState(boolean guarded) {
+        if (guarded) {
             // 已守护
             guardText.setText("已守护");
             guardText.setTextColor(context.getResources().getColor(R.color.my_gray));
@@ -71,7 +99,7 @@
             guardText.setText("+ 守护");
             guardText.setTextColor(context.getResources().getColor(R.color.main_yellow));
         }
-	}
+    }
 
     private void init(final Activity activity) {
         LayoutInflater mLayoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -105,4 +133,11 @@
         params.alpha = bf;
         activity.getWindow().setAttributes(params);
     }
+
+    /**
+     * A flag is set only when it reads "1" after trimming; a missing flag counts as unset.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
 }
